The verify prompts in the business address settings can only be reported as shown or as continued. When a user closes one without continuing, there is no event for it, so a refusal looks the same as an abandoned session. Make it possible to report that a user dismissed each verify prompt: business address, current location and no address. Events reported today must keep their names and types.

Every verify modal name is paired with a Continue name, as the comment above those constants says. The modal goes out as a `ViewEvent` and Continue goes out as a `ClickEvent`. For the no address prompt, that means the names ending in "Verify No Address Modal" and "Verify No Address Continue", and `logVerifyNoAddressContinue` logs the second one. There is no name for the user closing the prompt, so the only trace of a refusal is a view with no matching click.

That missing click is ambiguous. If the no address modal is viewed ten times and continued six times, the other four views could be deliberate dismissals, or cases where the app was closed or the event was never sent. Subtracting one count from the other cannot separate these cases. An explicit event can, because it records what the user did.

I add one Dismiss name and one extension for each of the three prompts. A single dismiss event with a parameter for the prompt would be shorter, but the verify names already identify both the prompt and the action in the string itself, and a parameter would make dismissals the one answer that has to be queried differently. Dismissing is something the user does, so it is a `ClickEvent` like Continue, not a `ViewEvent`. I choose the word Dismiss because it also fits closing the prompt without a dedicated button. The constants are public like their neighbours, and the functions are `internal`.

With the present code, continuing from the no address prompt logs `ClickEvent("Settings Business Information: Verify No Address Continue")`, and it logs exactly the same afterwards. Closing that prompt has no extension to call today. Afterwards, `logVerifyNoAddressDismiss()` logs `ClickEvent("Settings Business Information: Verify No Address Dismiss")`. In the same way, `logVerifyCurrentLocationDismiss()` logs the name ending in "Verify Current Location Dismiss". The comment about the pairing has to describe two answers, otherwise it would leave Dismiss out.

The extensions report nothing until the code that shows the prompts calls them, and where that call belongs still has to be checked. The main risk is double counting: a dialog probably also closes after Continue, so a call placed in a general close callback would log both answers for one prompt. A close that the app triggers itself, without the user, should not count either. I state both rules in the comment on the new functions, because a function that only forwards a constant cannot enforce them. A test should pin down that each of the three functions logs one `ClickEvent` with its own exact name, since a constant copied from the wrong prompt would still compile.

@@ -58,8 +58,8 @@
   "Settings Business Information: Forgot Something Mobile Continue"
 
 /**
- * Every verify modal name here is paired with a Continue name. The modal is logged through
- * `ViewEvent` and the Continue through `ClickEvent`.
+ * Every verify modal name here has two answers, a Continue name and a Dismiss name. The modal is
+ * logged through `ViewEvent`, and both answers are logged through `ClickEvent`.
  */
 const val SETTINGS_VERIFY_BUSINESS_ADDRESS_MODAL =
     "Settings Business Information: Verify Business Address Modal"
@@ -73,6 +73,17 @@
     "Settings Business Information: Verify No Address Modal"
 const val SETTINGS_VERIFY_NO_ADDRESS_CONTINUE =
     "Settings Business Information: Verify No Address Continue"
+
+/**
+ * The Dismiss names record that the user closed a verify modal without continuing, which a modal
+ * view with no Continue does not show by itself.
+ */
+const val SETTINGS_VERIFY_BUSINESS_ADDRESS_DISMISS =
+    "Settings Business Information: Verify Business Address Dismiss"
+const val SETTINGS_VERIFY_CURRENT_LOCATION_DISMISS =
+    "Settings Business Information: Verify Current Location Dismiss"
+const val SETTINGS_VERIFY_NO_ADDRESS_DISMISS =
+    "Settings Business Information: Verify No Address Dismiss"
 
 /**
  * Each function passes its constant to `logEvent` unchanged, so renaming a constant changes the
@@ -124,3 +135,16 @@
  */
 internal fun Analytics.logVerifyNoAddressContinue() =
   logEvent(ClickEvent(SETTINGS_VERIFY_NO_ADDRESS_CONTINUE))
+
+/**
+ * The dismiss functions are for a verify modal that the user closes without continuing. Do not call
+ * them when the modal closes because of Continue, or when the app closes it without the user.
+ */
+internal fun Analytics.logVerifyBusinessAddressDismiss() =
+    logEvent(ClickEvent(SETTINGS_VERIFY_BUSINESS_ADDRESS_DISMISS))
+
+internal fun Analytics.logVerifyCurrentLocationDismiss() =
+    logEvent(ClickEvent(SETTINGS_VERIFY_CURRENT_LOCATION_DISMISS))
+
+internal fun Analytics.logVerifyNoAddressDismiss() =
+    logEvent(ClickEvent(SETTINGS_VERIFY_NO_ADDRESS_DISMISS))
